Once the loading dialog is told to stay open, there is no way back. Every later dismiss is ignored for the rest of the helper's life, so a screen that needs the dialog pinned for a while has to leave it up for good. I want to be able to release the hold with setKeepOpen(false). If dismiss was called while the hold was on, the dialog should close when the hold is released. A show request made after that dismiss should cancel the pending close. Existing calls to the no-argument setKeepOpen must keep working as they do today.

Today the helper has a single boolean, keepOpen, which starts false in the constructor and is set to true by setKeepOpen(). In dismiss, the helper first removes any pending DelayedDialogTask from the main-looper handler and clears the field. Then it closes the dialog only if the dialog exists and keepOpen is false. The Javadoc on setKeepOpen says it outright: once set, dismiss never closes the dialog, and no method clears the flag. The hold is permanent, and any dismiss made while it is on is simply forgotten.

That is the gap. A caller can pin the dialog, but it cannot unpin it, and it cannot get back a close that was requested in the meantime. In the program, BaseHeadActivity creates the helper, calls dismiss on it and calls setKeepOpen(). That usage has to behave exactly as now, so the no-argument method stays and still turns the hold on.

The simplest-looking fix would be a method that only sets keepOpen back to false. That leaves the caller to remember whether it dismissed during the hold and to call dismiss again. Every caller would have to track that itself, and it would be easy to get wrong. I would rather have the helper remember it. So I add a second private flag, dismissRequested. While keepOpen is on, dismiss still cancels pending delayed posts, as it does now, but instead of doing nothing about the dialog it sets dismissRequested to true and returns. When the hold is off, dismiss clears the flag and closes the dialog if there is one, which is the current behaviour.

Releasing the hold goes through a new overload, setKeepOpen(boolean). The no-argument setKeepOpen() becomes a call to setKeepOpen(true), so its effect is unchanged. When the overload is given false and dismissRequested is set, it calls dismiss(), which now takes the normal path. That path cancels anything posted since, clears the request and closes the dialog. I also add isKeepOpen() so that a caller can ask about the hold instead of tracking it alongside the helper.

A remembered dismiss must not override a later wish to show. If a caller dismisses during the hold and then calls show(), closing the dialog when the hold is released would undo the newer request. So show() clears dismissRequested. showDelayed clears it too, at the moment it is called. A delayed show is a newer intent than the held dismiss, even though the dialog itself only appears later. showMessageDelayed and showMessage do not clear it. With a non-empty text the runnable only sets the message and never calls show, so neither method expresses a wish to keep the dialog visible.

The DelayedDialogTask does not need to touch the flag. Whenever dismiss runs, it removes the pending runnable from the handler, so a task that runs after a dismiss must have been posted by a later showDelayed or showMessageDelayed call. In the showDelayed case the flag was already cleared when the task was posted. The release path also drops pending posts because it goes through dismiss. A showMessageDelayed queued after the held dismiss is cancelled when the hold is released and the dialog closes. Setting text on a closed dialog would serve no purpose anyway.

For an example under the present lines, take setKeepOpen(), then dismiss(). The dialog stays up and nothing can ever close it through this helper. Under the new lines the same two calls also leave it up, but dismissRequested is now true. A following setKeepOpen(false) calls dismiss(), keepOpen is false, the flag is cleared and dialog.dismiss() runs. A second example is setKeepOpen(), dismiss(), show(), setKeepOpen(false). show() clears the request, so the release only turns the hold off and the dialog stays visible, which is what the last call asked for.

There are some smaller edge cases. If dismiss is called during the hold before the dialog was ever created, the flag is set. On release, dismiss finds dialog null and closes nothing, which is harmless. Calling setKeepOpen(true) twice changes nothing. Calling setKeepOpen(false) when no dismiss was requested only clears the hold. Releasing twice runs dismiss at most once, because the first run clears the flag.

For BaseHeadActivity nothing visible changes. It never releases the hold, so the remembered request just stays set and is never acted on. Its dismiss still cancels delayed posts and still leaves the dialog open once the hold is on. Its setKeepOpen() still turns the hold on.

Some comments become false and need updating. The class header says dismiss closes the dialog "unless setKeepOpen was called", which no longer describes the whole story. It now has to say that the close is remembered and carried out when the hold is released, unless a show call came in between. The Javadoc on setKeepOpen that says no method clears the flag has to go, and it gets replaced by documentation on both overloads. I also add a short comment in dismiss at the point where the request is recorded, because returning early there looks surprising without it.

A test should pin down a few things. setKeepOpen() followed by dismiss() must leave the dialog showing. Releasing afterwards must close it exactly once. A show() or showDelayed() between the held dismiss and the release must keep the dialog open. A showMessageDelayed() in that gap must not prevent the close. dismiss without any hold must close immediately, as before. Pending delayed posts must still be cancelled by dismiss whether or not the hold is on.

The constructor also initialises dismissRequested to false next to keepOpen. A Java boolean field already defaults to false, but the constructor sets keepOpen explicitly, so doing the same for the new flag keeps the file's style consistent.

@@ -2,7 +2,9 @@
  * Manages one LoadingDialog per helper, created on first use, and shows it at once or after a
  * delay through a Handler on the main looper. Both delayed methods reuse a single pending
  * Runnable, which either shows the dialog or, when it has text, only sets the message. dismiss
- * removes that pending Runnable before closing the dialog, unless setKeepOpen was called.
+ * removes that pending Runnable and closes the dialog. While setKeepOpen holds the dialog open,
+ * the close is remembered and carried out when the hold is released, unless show or showDelayed
+ * was called in between.
  */
 package cn.com.lanrerex.kkzx.base.util;
 
@@ -19,10 +21,13 @@
 	private LoadingDialog dialog = null;
 	private DelayedDialogTask pendingTask = null;
 	private boolean keepOpen;
+	// Set when dismiss is called while keepOpen holds the dialog, cleared by a later show request.
+	private boolean dismissRequested;
 
 	public LoadingDialogHelper(Context context) {
 		this.context = context;
 		keepOpen = false;
+		dismissRequested = false;
 	}
 
 	private LoadingDialog getDialog() {
@@ -46,6 +51,8 @@
 
 	public void show() {
 
+		// A newer show request supersedes a dismiss remembered during keepOpen.
+		dismissRequested = false;
 		getDialog().show();
 	}
 
@@ -58,6 +65,8 @@
 	 * earlier post that is still pending. A runnable posted twice runs twice.
 	 */
 	public void showDelayed(long milliseconds) {
+		// Asking to show later also supersedes a dismiss remembered during keepOpen.
+		dismissRequested = false;
 		getPendingTask().setMessage(null);
 		getHandler().postDelayed(getPendingTask(), milliseconds);
 	}
@@ -79,16 +88,38 @@
 			getHandler().removeCallbacks(pendingTask);
 			pendingTask = null;
 		}
-		if (dialog != null && keepOpen == false) {
+		if (keepOpen) {
+			// Remember the request so that releasing the hold can honour it.
+			dismissRequested = true;
+			return;
+		}
+		dismissRequested = false;
+		if (dialog != null) {
 			dialog.dismiss();
 		}
 	}
 
 	/**
-	 * Once set, dismiss never closes the dialog, and no method clears the flag.
+	 * Holds the dialog open. While the hold is on, dismiss still cancels pending delayed posts but
+	 * does not close the dialog; the request is remembered instead.
 	 */
 	public void setKeepOpen() {
-		this.keepOpen = true;
+		setKeepOpen(true);
+	}
+
+	/**
+	 * Turns the hold on or off. Turning it off closes the dialog at once if dismiss was called while
+	 * the hold was on and no later show or showDelayed call asked for the dialog again.
+	 */
+	public void setKeepOpen(boolean keepOpen) {
+		this.keepOpen = keepOpen;
+		if (keepOpen == false && dismissRequested) {
+			dismiss();
+		}
+	}
+
+	public boolean isKeepOpen() {
+		return keepOpen;
 	}
 
 	private class DelayedDialogTask implements Runnable {
